The host screen has no dependable way to keep the living room CTA hidden. It might want to do so while a menu, sheet or other overlay covers the player. Touch events that arrive through the container's live status overwrite the visibility state, and a param update with a model re-evaluates visibility, so any outside attempt to hide the CTA is undone as soon as the next event comes. The plugin should let callers hold the CTA hidden for as long as they need. Several independent parts of the screen must be able to do this at once without releasing each other's hold, and a reset should drop any holds left over.

Today the CTA's visibility is decided entirely inside setUpsellCtaVisibility. It shows the CTA only when the plugin id is non-empty, EventsListFeatures does not treat the fraction as active, the configuration orientation is 1 and visibilityState is 0. Otherwise it sets GONE. Two paths call it. The first is onParamsUpdated, and only when a "LivingRoomKey" model is present. The second is the touch forwarder, which writes the event's action straight into visibilityState and then calls setUpsellCtaVisibility with the stored visibleFraction.

So none of the inputs belongs to the host. A caller could flip ctaView to GONE by hand or poke visibilityState to 1, but the next touch event with action 0 rewrites visibilityState and sets the view back to VISIBLE. A caller that wants the CTA out of the way while something else sits over the player has nothing that survives those events.

What I want is a separate input to the same decision: a hold that the host places and removes explicitly, which the touch and param paths never touch. Because it feeds into setUpsellCtaVisibility as one more condition, every existing path that recomputes visibility respects it without further changes.

I could use a single boolean, but that goes wrong as soon as two parts of the screen hide the CTA independently. One clears the flag while the other still needs the CTA hidden, and it reappears under the second overlay. A counter fixes that but is fragile when a caller removes twice or never adds. A set of reason strings keeps both safe. Adding the same reason twice is one hold, removing a reason that is not held does nothing, and the CTA can come back only once every reason is gone. The set needs java.util.HashSet and java.util.Set, so I import both.

The public surface is addCtaSuppression(String), removeCtaSuppression(String) and isCtaSuppressed(). Both mutators recompute visibility at once, but only when the set actually changed, which the boolean results of add and remove tell me directly. Recomputing at once matters. A caller that adds a hold expects the CTA gone now, not at the next touch. Its removal should show the CTA straight away if the other conditions already allow it. The recompute uses the stored visibleFraction, just as the touch forwarder does.

In setUpsellCtaVisibility the condition gains a fifth clause, suppressionReasons.isEmpty(). It is placed last so the existing checks keep their order. Its javadoc currently says "all four conditions", which would become false, so I rewrite it to list the fifth. The header comment also describes the decision as combining param and touch inputs, so I extend it to mention the host's holds.

onReset is where the plugin drops its listener when it is detached from a player. A hold tied to the previous video should not follow the plugin into the next one, so onReset clears the set. I deliberately do not recompute visibility there. The reset path does not recompute today, and after a reset the pluginId and fraction still belong to the old video. The next touch event, or the next param update that carries a model, decides as it does now.

Here is an example. Say pluginId is "abc", the fraction is not active, the orientation is 1 and visibilityState is 0. Today and afterwards the CTA is VISIBLE. The host calls addCtaSuppression("menu"), and the view goes GONE right away. A touch event with action 0 then arrives. Today the CTA would show again. With the hold in place the fifth clause fails and it stays GONE. After removeCtaSuppression("menu") it is VISIBLE again. With two holds, "menu" and "sheet", removing "menu" leaves the CTA GONE. Only removing "sheet" as well brings it back. Removing "menu" a second time changes nothing and triggers no recompute.

The touch forwarder reads visibilityState after calling setUpsellCtaVisibility and uses ctaView's bounds when the state is 1. It still compiles and behaves the same, because visibilityState, visibleFraction and ctaView keep their names and meaning. With no holds, every outcome of setUpsellCtaVisibility is exactly what it is today. The plugin selector only refers to the class, so it is unaffected.

A test should pin down several things. With no holds, the visibility matches today's four-condition result. A single hold forces GONE even when the other four conditions hold, and even after a touch event with action 0. With two distinct reasons, the CTA returns only after both are removed. Repeating add or remove is harmless. onReset leaves isCtaSuppressed false.

@@ -2,9 +2,14 @@
  * Video player plugin that shows a living room call-to-action, rendered with Litho, in the player.
  * Param updates supply the living room model, plugin id and visibility ratio and render the
  * component. Touch events that arrive through the container's live status set visibilityState, and
- * setUpsellCtaVisibility combines all of these into one VISIBLE or GONE decision.
+ * setUpsellCtaVisibility combines all of these into one VISIBLE or GONE decision. The host can also
+ * hold the CTA hidden for one or more named reasons; touch events and param updates cannot undo such
+ * a hold, only its removal or a reset can.
  */
 package app.livingroom;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +28,11 @@
     private String pluginId;
     public double visibleFraction;
     private final CtaTouchListener touchListener = new CtaTouchForwarder(this);
+    /**
+     * Reasons the host currently has for keeping the CTA hidden. While any reason is present the
+     * CTA stays GONE, whatever touch events or param updates arrive. Cleared by onReset.
+     */
+    private final Set<String> suppressionReasons = new HashSet<>();
     /**
      * Starts at 1, so the CTA stays hidden until an event with action 0 arrives.
      */
@@ -44,16 +54,41 @@
     }
 
     /**
-     * The CTA shows only if all four conditions hold: a non-empty plugin id, a fraction that
-     * EventsListFeatures does not treat as active, configuration orientation 1 and visibilityState
-     * 0. Any failure sets GONE.
+     * The CTA shows only if all five conditions hold: a non-empty plugin id, a fraction that
+     * EventsListFeatures does not treat as active, configuration orientation 1, visibilityState
+     * 0 and no suppression reason held by the host. Any failure sets GONE.
      */
     public static void setUpsellCtaVisibility(LivingRoomVideoCtaPlugin livingRoomVideoCtaPlugin, double d) {
-        if (!StringUtil.isNullOrEmpty(livingRoomVideoCtaPlugin.pluginId) && !EventsListFeatures.isFractionActive(d) && livingRoomVideoCtaPlugin.getResources().getConfiguration().orientation == 1 && livingRoomVideoCtaPlugin.visibilityState == 0) {
+        if (!StringUtil.isNullOrEmpty(livingRoomVideoCtaPlugin.pluginId) && !EventsListFeatures.isFractionActive(d) && livingRoomVideoCtaPlugin.getResources().getConfiguration().orientation == 1 && livingRoomVideoCtaPlugin.visibilityState == 0 && livingRoomVideoCtaPlugin.suppressionReasons.isEmpty()) {
             livingRoomVideoCtaPlugin.ctaView.setVisibility(View.VISIBLE);
         } else {
             livingRoomVideoCtaPlugin.ctaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the CTA hidden for the given reason until removeCtaSuppression is called with the same
+     * reason or the plugin is reset. Several reasons may be held at once. Adding a reason that is
+     * already held has no further effect.
+     */
+    public void addCtaSuppression(String reason) {
+        if (this.suppressionReasons.add(reason)) {
+            setUpsellCtaVisibility(this, this.visibleFraction);
+        }
+    }
+
+    /**
+     * Releases the hold for the given reason. The CTA can show again only once no reason is left
+     * and the other visibility conditions allow it. Removing a reason that is not held does nothing.
+     */
+    public void removeCtaSuppression(String reason) {
+        if (this.suppressionReasons.remove(reason)) {
+            setUpsellCtaVisibility(this, this.visibleFraction);
+        }
+    }
+
+    public boolean isCtaSuppressed() {
+        return !this.suppressionReasons.isEmpty();
     }
 
     @Override
@@ -63,11 +98,12 @@
 
     /**
      * Unregisters the touch listener that onParamsUpdated registered when the container provides
-     * live status.
+     * live status, and drops every suppression reason so holds do not carry over to the next video.
      */
     @Override
     public final void onReset() {
         super.onReset();
+        this.suppressionReasons.clear();
         if (this.pluginContainer instanceof PluginStatusSource) {
             PluginStatusSource pluginStatusSource = (PluginStatusSource) this.pluginContainer;
             ((ComposerLogSink) pluginStatusSource.getLiveStatus()).removeListener(this.touchListener);
